A look in the product page slider is one large tap target, but a screen reader only gives its generic activation hint and never says what the tap does. Where a look has a call-to-action text, that text should describe the tap to assistive technology. Looks without usable text should keep the generic hint, also when views are recycled. Tapping must work as before.

At the end of binding, the present code puts a click listener on binding.root and does nothing more for that click. This makes the whole item clickable, but the click action carries no label. A service such as TalkBack then falls back to its standard hint, along the lines of "double tap to activate". The look already has a description of the tap in ctaText, yet nothing connects that text to the action on the root view.

I want the label on the click action itself, so I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the text as label and null as command. The null command matters: only the label is overridden, and activation still falls through to the normal click, which runs onLookClicked. Passing a command that calls onLookClicked would give the same action two routes that could drift apart. Setting a contentDescription on the root is the other obvious way, but it would replace the spoken content of the item rather than describe the tap. ViewCompat belongs to androidx.core, which the imports already use, so only two imports are needed. The androidx.core version in the build still has to be checked, because this method came with 1.1.

Recycling is the main edge case. The label stays on the view between binds, so it has to be set or cleared every time, just as the listener is replaced on each bind. With both label and command null, replaceAccessibilityAction removes the action override added earlier, and the view's own click action remains. I therefore call it unconditionally and turn blank text into null first. Without that step, a text of only spaces would become an empty-sounding label, which is worse than the generic hint.

Take a look whose ctaText is "Shop the look". Today the root's click action has a null label and the reader speaks its generic hint. With the change the label is "Shop the look", so the hint becomes something like "double tap to Shop the look". If the same holder is then bound to a look whose ctaText is null or "  ", clickLabel is null, the earlier label is removed and the generic hint returns. One side effect is that a reader may speak the text twice, once as item content and once in the hint. I accept that, because users can switch hints off and would otherwise lose the text.

The adapter keeps constructing PdpSliderLookViewHolder with the same three arguments, and bindLook keeps its signature. A test should bind a look with a text and check the label of ACTION_CLICK on the root's node info. It should then rebind the same holder with null and with blank text and expect no custom label. Finally, it should perform ACTION_CLICK through the accessibility API on a labelled item and check that the slider listener is called exactly once.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImageTextsBinding2
 import app.nav.ColorRes
@@ -62,5 +64,25 @@
         binding.root.setOnClickListener(View.OnClickListener {
             onLookClicked(look, it)
         });
+        bindClickLabel(look.ctaText)
+    }
+
+    /**
+     * Labels the click on the whole item with the call-to-action, so that screen readers announce
+     * what a tap does instead of giving only their generic hint.
+     *
+     * No command is passed along with the label, so activating the item through a screen reader
+     * still runs the click listener of the root view.
+     */
+    private fun bindClickLabel(ctaText: CharSequence?) {
+        // Blank text is no usable label. Passing null instead also removes the label that a
+        // recycled holder still has from the look bound before.
+        val clickLabel = ctaText?.takeIf { it.isNotBlank() }
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
     }
 }
